The downloaded-episode list has an edit mode where rows can be checked, but the adapter only stores the checked flags and redraws. The page has no simple way to learn how many episodes are selected, whether all of them are, or which ones they are. So it cannot keep a "delete (n)" label or a select-all/clear-all toggle in step with the rows without walking the data itself after every tap. The adapter should report the selection whenever it changes, including when edit mode is switched. It should also let the page ask for the checked episodes, their count and whether every row is checked.

The adapter keeps two pieces of shared row state: `isEdit` and the per-episode checked flag on each `ChannelEpisode`. The three mutators, `updateEditState`, `setCheckedSingleData` and `setCheckedAllData`, change that state and then call `notifyDataSetChanged()`, so every row rebinds through `convert`. That handles the rows. Nothing tells the hosting page what the selection now looks like.

The page drives all three mutators. It toggles a single position on tap, switches edit mode on and off, and calls select-all and clear-all. After any of these calls it holds only a void return. To show a selected count or flip a select-all button, it has to iterate `getData()` itself and repeat the same `isChecked()` scan in every handler. That scan belongs to the adapter, which already owns the checked state and is the single place where it changes.

I want two things. The first is a push notification: a small listener interface nested in the adapter, with one callback that receives the checked count and whether everything is checked, and a setter for it. The second is pull-style queries: the list of checked episodes in list order, the checked count, and an all-checked test. The page needs the list to carry out a delete. It needs the count and the all-checked flag to label its controls, and it can call them when it starts up before anything has changed.

Another option would be to have the mutators return the new count. That changes public signatures the page already calls as statements. It still would not cover a page that wants the current state at an arbitrary moment. It also spreads the reporting over three return values instead of one callback. A listener keeps every existing call compiling and behaving as it does now. A page that never registers one sees no difference, because the dispatch helper returns early when the listener field is null.

The dispatch goes after `notifyDataSetChanged()` in all three mutators. In `setCheckedSingleData` and `setCheckedAllData` this is the obvious place, since the flags have just changed. In `updateEditState` the flags do not change. The comment in `convert` notes that they stay set while the check box is hidden outside edit mode, so when edit mode opens, some rows may already be checked from an earlier session. Dispatching there lets the page show the correct count the moment the check boxes appear, and lets it refresh or hide its labels when edit mode closes. Putting the callback last means the rebind has already been requested when the page reacts, so a listener that reads `getCheckedData()` sees the same flags the rows are about to draw.

`getCheckedCount()` counts the flags over all of `getData()`, whatever `isEdit` is. That matches the existing design, where the flags are real data and not a view-only detail. `isAllChecked()` is true only when the list is non-empty and the count equals `getData().size()`. Without the non-empty guard, an empty list would report "all checked" with zero items, and a select-all button would show the wrong label after the last episode is deleted. `getCheckedData()` returns a fresh `ArrayList`, so the page can remove those episodes from the backing list without a concurrent modification on the adapter's own data. That means adding the `java.util.ArrayList` import next to the existing `List` import.

Take a list of three episodes, none checked, with a listener registered. Today `setCheckedSingleData(1)` flips the flag on the second episode and redraws, and the page learns nothing. With the change, the same call flips the flag, redraws, and invokes the callback with a count of 1 and all-checked false. A following `setCheckedAllData(true)` sets all three flags and reports 3 and true. `setCheckedAllData(false)` then reports 0 and false. On an empty list, `setCheckedAllData(true)` loops over nothing and reports 0 and false, where a naive count-equals-size test would have claimed true.

Each dispatch scans the list twice, once for the count and once more through `isAllChecked()`. A list of downloaded episodes for one show is small, and the scan runs only on user actions, so I prefer the plain readable form to caching a counter. A cached counter would also have to stay correct when the page edits the list it passed to the constructor directly, which the page probably does after a delete. Recomputing from `getData()` avoids that trap completely.

Nothing else changes. `convert`, the poster, title, size, watch-state and progress bindings, the check box visibility and its images all stay as they are. The field comment explains what the listener is for, and `getCheckedData()` and `isAllChecked()` carry brief doc comments in the same style as the existing ones. The existing comments on `setCheckedSingleData` and `setCheckedAllData` stay true, since both methods still toggle or set the flags and then rebind.

A test should pin down the callback values for the sequences above: a single toggle reporting 1 and false on three items, select-all reporting 3 and true, clear-all reporting 0 and false, and an empty list reporting 0 and false. It should also check that `updateEditState(true)` reports an existing selection that was left checked while hidden. `getCheckedData()` should return the checked episodes in list order as an independent list. Calling the mutators with no listener set must not throw.

@@ -21,11 +21,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DownloadSingleEpisodeAdapter extends BaseQuickAdapter<ChannelEpisode, BaseViewHolder> {
     private boolean isEdit = false;
+    /**
+     * Told whenever the checked flags change or edit mode switches, so the page can show how many
+     * episodes are selected and whether all of them are.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Formats a watch position in milliseconds as a clock reading. The constructor pins it to
      * GMT+0 so no local offset is added, e.g. 3,725,000 ms becomes 01:02:05.
@@ -93,6 +99,7 @@
     public void updateEditState(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -101,6 +108,7 @@
     public void setCheckedSingleData(int position) {
         getData().get(position).setChecked(!getData().get(position).isChecked());
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -112,5 +120,50 @@
             datum.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked episodes in list order as a new list, e.g. to delete them.
+     */
+    public List<ChannelEpisode> getCheckedData() {
+        List<ChannelEpisode> checked = new ArrayList<>();
+        for (ChannelEpisode datum : getData()) {
+            if (datum.isChecked()) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChannelEpisode datum : getData()) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every episode is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 }
